Refreshing the payment-time table currently takes two separate calls: one to wipe every row and another to insert the new list. Between them the table is empty, so any product list or order average computed at that moment finds no payment-time ranges for any product. If the insert fails, the table stays empty until the next successful sync. We need one operation that replaces the whole table in a single step. Readers should see either the old ranges or the new ones, and a failure should keep the old ranges in place.

Today the table can be changed in two ways. `deleteAll` issues an unconditional `database.delete("payment_time", null, null)` and returns the count. `insertAll` opens a non-exclusive transaction, writes each row with `CONFLICT_REPLACE`, and commits. MainActivity refreshes the data by calling `deleteAll()` and then `insertAll(paymentTimes)`. Each call is atomic by itself, but the pair is not. The delete commits at once, and only later does the insert transaction begin.

That gap is where the trouble is. `getByCode` is not synchronized and only runs a query against the shared database. Even if it were synchronized, the lock is released when `deleteAll` returns, so a query could still slip in before `insertAll` takes the lock. A concrete case: the table holds three active rows for code "101" and a sync arrives with two rows for "101". Right now, a `getByCode("101")` that runs between the two calls returns an empty list. ProductListAdapter would then bind a product with no payment times, and OfflineOrderDao's weighted payment-time average would have no ranges to match order counts against. A failure is worse. If the insert transaction throws part way through, it rolls back, but the delete has already committed, so every later `getByCode("101")` returns an empty list until another sync succeeds.

The fix belongs in this class because only this class knows that the delete and the insert must share a transaction. I want a `replaceAll(List<PaymentTime>)` that opens a transaction with `beginTransactionNonExclusive`, deletes every row, writes the new rows, marks the transaction successful and ends it in `finally`. This follows the shape `insertAll` already uses. SQLite gives the isolation: a query from another thread either waits for the transaction or reads the last committed state, depending on how the helper configures journaling. In neither case does it see the table half-replaced. For the example above, `getByCode("101")` during the swap returns either the three old rows or the two new ones. If a row fails to insert, the rollback undoes the delete as well, and the three old rows stay.

I also considered making MainActivity hold its own transaction around the two existing calls. That puts the table's consistency rules in an activity, and it means the activity has to reach the database object that this class keeps to itself. Another option is to give `insertAll` a boolean that clears the table first. That works, but it is harder to read than a method whose name says what it does. It would also add an overload on a method that callers already use in its current form. A separate method leaves `insertAll` and `deleteAll` exactly as callers know them.

To avoid writing the insert loop twice, I will move it out of `insertAll` into a private `insertRows` that only writes rows and opens no transaction. Both `insertAll` and `replaceAll` call it inside their own transaction. `insertAll` keeps its behaviour: the same per-row `toContentValues`, the same `insertWithOnConflict` with `CONFLICT_REPLACE`, and the same commit-or-rollback for the whole list. The helper is private and documents that its caller must hold a transaction open, so it cannot be misused from outside.

For the return value, `replaceAll` will return the number of rows the delete removed, as `deleteAll` does. A caller that logged or checked the result of `deleteAll` can switch without losing that information. The count is held in a local variable assigned inside the `try`, and the method returns it after the `finally`. If anything throws, the exception propagates out of `endTransaction`'s rollback as it does for `insertAll` today, and no count is returned. Since the delete was rolled back too, returning nothing is correct.

I am also making `replaceAll` synchronized, like the other two writers. Within this instance, an `insertAll` then cannot slip between the delete and the inserts, and two concurrent replacements run one after the other. The last one to run wins, which is what a full refresh should do.

There are a few edge cases. An empty list leaves the table empty and returns the old row count, the same result as `deleteAll` alone, but in one step. A list with two rows that clash on the table's conflict key keeps the later one, because each row is written with `CONFLICT_REPLACE` after the delete, just as `insertAll` would on an empty table. A null list is not accepted, as with `insertAll`. The loop calls `paymentTimes.size()` and throws after the delete. That throw happens inside the transaction, so the rollback keeps the old rows. I will state in the comment that the list must not be null rather than add a guard that the sibling method lacks. Inactive rows are deleted along with active ones, as `deleteAll` already does, and `getByCode` goes on filtering on active "1".

Several comments need to change so they stay true. The header says `insertAll` and `deleteAll` change the table, so it must now name `replaceAll` and say that it swaps the contents in one step. The `deleteAll` comment should warn that calling it before `insertAll` leaves a window with an empty table and point to `replaceAll`. The `insertAll` comment gets the same pointer. `getByCode` gets a sentence saying that a query made while a replacement runs returns the old active rows or the new ones, never an empty list caused by the swap.

Nothing outside this class has to change for it to compile or behave as before. OfflineOrderDao and ProductListAdapter only call `getByCode`, whose query and result order are unchanged. MainActivity's two calls keep working exactly as now. Switching MainActivity to `replaceAll` is the natural next step and is what actually closes the window in the running app, but this class has to offer the operation first. The test helpers that wait until `getByCode("101")` is non-empty are unaffected. With `replaceAll` in use, that wait would probably no longer risk passing on old data and then seeing an empty table afterwards.

A test should pin down three things. After seeding three active "101" rows and calling `replaceAll` with two new ones, `getByCode("101")` returns exactly the two new rows and the method returns 3. When the replacement throws part way through, probably by passing a list whose later element violates a column constraint if the schema has one, the three original rows are still there afterwards. An empty list clears the table and returns the previous count. A fourth check is that `insertAll` still adds to existing rows without removing them, which confirms that the shared helper did not change its meaning.

No import is needed. `ContentValues`, `SQLiteDatabase`, `List` and the transaction calls are all in use already. The stored format, column names and table name stay the same, so saved data and anything that reads the table are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Stores per-product payment-time ranges in the payment_time table and returns the active ones for
  * a product code. Each row holds a code, an amount_from to amount_to range, a time, an active flag
- * and an id, all mapped as strings by cursorToPaymentTime and toContentValues. insertAll and
- * deleteAll change the table, and getByCode supplies the ranges that OfflineOrderDao's weighted
- * payment-time average matches counts against. One instance and one writable database from
- * DatabaseHelper serve every caller.
+ * and an id, all mapped as strings by cursorToPaymentTime and toContentValues. insertAll,
+ * deleteAll and replaceAll change the table; replaceAll swaps the whole contents in one
+ * transaction, so readers never find the table emptied part way through a refresh. getByCode
+ * supplies the ranges that OfflineOrderDao's weighted payment-time average matches counts against.
+ * One instance and one writable database from DatabaseHelper serve every caller.
  */
 package app.db;
 
@@ -80,8 +81,24 @@
     }
 
     /**
+     * Writes each row with conflict replacement and opens no transaction of its own. Callers hold a
+     * transaction open around it, so the rows are committed or rolled back together with whatever
+     * else that transaction does.
+     */
+    private void insertRows(List<PaymentTime> paymentTimes) {
+        for (int i = 0; i < paymentTimes.size(); i++) {
+            ContentValues values = toContentValues(paymentTimes.get(i));
+
+            database.insertWithOnConflict("payment_time", null,
+                    values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
      * A null code returns an empty list without querying. Otherwise the list holds only rows whose
-     * active value matches "1", in table order, and is empty when none exist.
+     * active value matches "1", in table order, and is empty when none exist. A query made while
+     * replaceAll runs returns the old active rows or the new ones, never an empty list caused by
+     * the swap itself.
      */
     public List<PaymentTime> getByCode(String code) {
         List<PaymentTime> paytimeList = new ArrayList<>();
@@ -105,17 +122,13 @@
 
     /**
      * paymentTimes must not be null. All rows go in one transaction, so a failure rolls back the
-     * whole list; clashing rows replace the old ones.
+     * whole list; clashing rows replace the old ones. Existing rows that do not clash stay; to swap
+     * the table's contents, use replaceAll rather than deleteAll followed by this.
      */
     public synchronized void insertAll(List<PaymentTime> paymentTimes) {
         database.beginTransactionNonExclusive();
         try {
-            for (int i = 0; i < paymentTimes.size(); i++) {
-                ContentValues values = toContentValues(paymentTimes.get(i));
-
-                database.insertWithOnConflict("payment_time", null,
-                        values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertRows(paymentTimes);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -123,9 +136,29 @@
     }
 
     /**
-     * Removes every row, active or not, and returns how many were deleted.
+     * Removes every row, active or not, and returns how many were deleted. Calling this before
+     * insertAll leaves the table empty for readers in between; replaceAll avoids that window.
      */
     public synchronized int deleteAll() {
         return database.delete("payment_time", null, null);
     }
+
+    /**
+     * Swaps the whole table for paymentTimes, which must not be null, and returns how many old rows
+     * were deleted. The delete and the inserts share one transaction: a failure anywhere leaves the
+     * old rows in place, and a reader never finds the table emptied between the two steps. An
+     * empty list clears the table, like deleteAll; clashing rows within the list keep the later one.
+     */
+    public synchronized int replaceAll(List<PaymentTime> paymentTimes) {
+        int deleted;
+        database.beginTransactionNonExclusive();
+        try {
+            deleted = database.delete("payment_time", null, null);
+            insertRows(paymentTimes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return deleted;
+    }
 }
